When the system recreates the action sheet, for example after a rotation while it is open, the new instance starts from empty fields. It comes back without its title, without any of its buttons and in the default colour, so only cancel is left. Its listener is gone too, so the user is left with a dead sheet. A recreated sheet should show the same title, buttons and colour as before. If no listener has been attached again by the time it starts, it should close itself instead of offering buttons that do nothing.

Today the sheet keeps everything the caller hands it in plain instance fields: title, otherTitles, otherButtonColor and listener. initViews reads those fields when the view is built. It hides titleTxt when the title is empty and adds one TextView per entry in otherTitles. It also applies the colour only when otherButtonColor is not 0. All of that works for a sheet that lives through a single configuration.

The sheet is a dialog fragment, though. After a configuration change or process recreation, the fragment manager builds a fresh instance through the no-argument constructor. Nothing the setters stored survives that. The new instance has title null, otherTitles as the empty array from its initializer and otherButtonColor 0. initViews therefore hides the title, builds no buttons and leaves only the cancel text. The listener field is null as well, so even a rebuilt button would only close the sheet.

Take a caller that sets the title to its history-delete text, the colour to red, one other title for the delete action and a listener. It shows the sheet and the user rotates the device. Under the present lines the recreated sheet shows no title and no buttons, only cancel. Under the new lines the title and the single red button come back from the arguments. If the caller has not attached a listener again by the time the sheet starts, the sheet closes itself. The user never sees a delete button that deletes nothing.

The place Android offers for data that must outlive a fragment instance is its arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance. I keep the fields as the working copy that initViews reads, so the loop and the visibility logic stay exactly as they are. Each setter also writes its value into the arguments, and onCreate reads the values back. A small private helper returns the existing arguments or creates and sets a fresh bundle the first time. The keys are private constants, since nothing outside the class needs them.

I considered onSaveInstanceState and reading the values back from the saved state in onCreate. That also works, but it splits the data between two paths: fields set before showing, and a bundle written only at save time. Arguments hold the values from the moment they are set, so one read in onCreate covers the first creation and every later one. On first creation that read gives back exactly what the setters just stored, so nothing changes for a sheet that is never recreated.

The values read back match the fields exactly. getString returns null for a missing title, just as the field starts. getInt with a default of 0 matches the "unset" meaning of otherButtonColor that the field comment describes. A missing string array becomes a new empty array, matching the field's initializer. setOtherButtonTitles stores the already normalised array, so a null argument is persisted as an empty one rather than as null.

The listener cannot go into a bundle. A caller can re-attach one: setActionSheetListener only assigns the field, and the click lambda reads listener when the button is tapped. So a caller that finds the sheet again, for instance by tag, can hook it up. The question is how long to wait for that. onCreate is too early, because restored fragments are created while the host is still inside its own creation. onStart comes after the host has finished creating, so that is where I check. If the instance was restored and listener is still null, it calls dismissAllowingStateLoss and returns before touching the window. I record "restored" in onCreate from whether savedInstanceState is non-null. A sheet that a caller deliberately shows without a listener keeps working as today; only restored instances close themselves.

When a restored sheet closes itself, onDismiss runs with listener still null, so the null check there already keeps it quiet. Nobody hears a close from an instance nobody is listening to. Using dismissAllowingStateLoss matches what the buttons already do, so the close does not fail if it races with the host saving state.

One edge is setArguments. It throws if the fragment is already added and its state has been saved. The helper calls it only when no arguments exist yet, which in practice means the first setter, before the sheet is shown. Callers in the program set title, colour and titles right after constructing the sheet and before showing it. A setter called later reuses the existing bundle and never reaches setArguments. The only risky case is a sheet shown bare that then receives its first setter after the host saved state. That is probably not a pattern anyone uses.

Nothing callers see changes when no recreation happens. The setters keep their names and parameters, the listener interface is untouched, and initViews builds the same views from the same fields. Every existing call compiles and behaves as before.

Comments need to follow along. The file header says the values are set before showing and read in initViews. It should now say that title, titles and colour are also kept in the arguments, and that a restored sheet without a listener closes itself. The listener setter deserves a note that it may be called again on a recreated sheet before it starts.

A test should show a sheet with a title, two other titles and a colour, then recreate it through a configuration change. The recreated instance should have titleTxt visible with the same text, two children in buttonLayout and the colour applied. A second case recreates without re-attaching the listener and asserts that the sheet is dismissed and no listener method fires. A third re-attaches a listener before start and asserts that tapping the second button reports index 1. A last check confirms that a fresh sheet shown with no listener at all stays open.

@@ -1,6 +1,9 @@
 /*
  * A bottom action sheet built on BaseDialog. Title, button titles, colour and listener are set
- * before the sheet is shown. initViews reads them when the view is created and adds one TextView
+ * before the sheet is shown. Title, button titles and colour are also kept in the fragment's
+ * arguments, so a sheet the system recreates shows the same content; the listener cannot be kept
+ * there, and a recreated sheet that has no listener again by the time it starts closes itself.
+ * initViews reads them when the view is created and adds one TextView
  * per title to buttonLayout. onStart stretches the window to full width at the bottom with a
  * transparent background and the bottom animation. onDismiss passes every close on to the
  * listener, whether it came from a button, from cancel or from the system.
@@ -38,6 +41,10 @@
         void onDismiss();
     }
 
+    private static final String KEY_TITLE = "action_sheet_title";
+    private static final String KEY_OTHER_TITLES = "action_sheet_other_titles";
+    private static final String KEY_OTHER_BUTTON_COLOR = "action_sheet_other_button_color";
+
     private String title;
     /**
      * Empty by default, so no buttons are built when no titles were set.
@@ -48,12 +55,25 @@
      */
     private int otherButtonColor;
     private ActionSheetListener listener;
+    /**
+     * True when the system recreated this sheet from saved state, which drops the listener.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the dialog's default theme while removing the title.
         setStyle(STYLE_NO_TITLE, 0);
+        restored = savedInstanceState != null;
+        // The arguments hold what the setters stored, also on an instance the system recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            String[] titles = args.getStringArray(KEY_OTHER_TITLES);
+            otherTitles = titles == null ? new String[0] : titles;
+            otherButtonColor = args.getInt(KEY_OTHER_BUTTON_COLOR, 0);
+        }
     }
 
     @Override
@@ -63,18 +83,38 @@
 
     public void setActionSheetTitle(String title) {
         this.title = title;
+        contentArguments().putString(KEY_TITLE, title);
     }
 
     /** Text colour (a colour value, not a resource id) of the other buttons. */
     public void setOtherButtonColor(int color) {
         this.otherButtonColor = color;
+        contentArguments().putInt(KEY_OTHER_BUTTON_COLOR, color);
     }
 
     public void setOtherButtonTitles(String... titles) {
         // A null argument becomes an empty array, so the loop in initViews needs no null check.
         this.otherTitles = titles == null ? new String[0] : titles;
+        contentArguments().putStringArray(KEY_OTHER_TITLES, otherTitles);
     }
 
+    /**
+     * The bundle the sheet's content is kept in. Unlike plain fields, arguments survive the sheet
+     * being recreated by the system. Created on first use, which is before the sheet is shown.
+     */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * May also be called on a sheet the system recreated; it must be attached before that sheet
+     * starts, or the sheet closes itself.
+     */
     public void setActionSheetListener(ActionSheetListener listener) {
         this.listener = listener;
     }
@@ -123,6 +163,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // The listener cannot be kept in the arguments. Without one the recreated buttons
+            // would only close the sheet, so it closes itself instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog or its window may be absent, and then the layout is left as it is.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
